When ResourceBinder loads a resource and binds it to the context, the caller gets back only the object. References that could not be resolved are mentioned solely in debug logging, and a binding that breaks off with an exception is equally silent otherwise. Callers holding the binder should be able to ask how the latest binding went (nothing bound, everything resolved, some references left over, or failed) and, for leftovers, which object, which feature and which target URI are concerned. Loading a new context must discard the earlier answer. Returned objects and existing log messages stay the same.

The binder's whole purpose is to make references in a freshly loaded resource point at objects of the context. Whether that worked is exactly what it does not say. After EcoreUtil.resolveAll, bindToContext runs ProxyCrossReferencer over the object once more and walks the remaining proxies, but the only thing it does with each one is a logDebug call guarded by LOGGER.isDebug(). With debug off, the loop finds the problem and throws the knowledge away.

Failure is treated the same way. The catch block in bindToContext logs only in debug mode and sets a boolean to false, and loadAndBindToContext calls the method as a bare statement, so that boolean reaches nobody. The catch block in loadAndBindToContext is just as quiet. A caller can therefore hold an object that is fully bound, half bound or not bound at all, and cannot tell these apart without inspecting proxies itself.

Take a context that has no element with the id role_7, and a loaded object with one reference to LATE_BINDING_URI#role_7. At present the object comes back with the proxy still in place. With debug on, the log says "LateBinder:bindToContext(). Unresolved reference: LATE_BINDING_URI", because proxUri.path() leaves the fragment out; with debug off there is nothing. After the change the same object comes back, getBindingStatus() gives PARTIAL, and getUnresolvedReferences() holds one entry whose target URI is the complete LATE_BINDING_URI#role_7, together with the owning object and the feature.

If role_7 does exist in the context and the proxy resolves, the second search finds no proxy. Today that looks identical to the first case from outside. In the new code the status is COMPLETE and the list is empty.

I considered throwing an exception when references remain. That would break callers that accept partly bound objects today, and since I cannot assume that every leftover is an error, the binder should report and let the caller judge. Changing the return type of loadAndBindToContext to some result wrapper is out too, because existing callers expect the entity itself.

Keeping the answer on the binder fits how the program uses it. The cache code passes a ResourceBinder through methods such as getResource and getResourceByPath, which return only the entity, and it already asks the binder for state through getContext(). Whoever supplied the binder still has it after the call, so it can ask there without any signature in between changing.

A single boolean would be too coarse. A null result can mean that no context was loaded, that no root object had the requested class, or that the load threw; a non-null result can be complete, partial or interrupted. I use four values: NONE when nothing was bound for an ordinary reason, COMPLETE, PARTIAL, and FAILED when an exception stopped loading or binding. Combined with the returned object this separates the cases a caller would handle differently.

For the leftovers, a list of URIs alone would say what is missing but not where. ProxyCrossReferencer already returns, for each proxy, the collection of settings that refer to it, and a setting gives both the owner and the feature. I produce one entry per setting, so a proxy shared by two features appears twice with the same URI. The existing debug message stays at one per proxy, with its text untouched. The map gives no useful order, so the documentation says that the list has none.

The outcome has to describe the latest call and nothing older. I clear it before the isInitialized test in loadAndBindToContext, so that a call on a binder without a context reports NONE instead of repeating an earlier PARTIAL. I clear it in loadContext as well, since that method builds a new resource set and entries about objects bound to the previous one would mislead. Clearing also avoids holding those owners longer than necessary.

The failure path needs care because an exception could arrive after some leftovers are known. Both catch blocks record FAILED with an empty list, whatever was stored before. That gives a simple rule to document: the list has entries only when the status is PARTIAL. An empty list alone is therefore no proof of success, and the comment on the getter says so.

With the outcome recorded inside bindToContext, its boolean has no job left. The method is private and its result is ignored, so I make it void instead of keeping two ways to signal the same thing. The search for leftovers moves into a helper of its own, which takes the cross reference map and returns the list, while a small recording method stores status and list together so they cannot drift apart. It wraps the list as unmodifiable, so a caller cannot alter what the binder reports.

There are limits worth stating in the comments. The report covers the object that loadAndBindToContext returns, not every root of the resource, because the proxy search starts from that object. It is also a snapshot: resolveAll works on the whole resource set, so a later call may well resolve a proxy that an earlier report named. And a reference counts as resolved as soon as it is no longer a proxy, even if its target lives outside the context resource.

The state is held in plain fields, like the context itself. Two threads binding through the same binder would overwrite each other's outcome, but they would already be sharing one resource set, so I add no locking for this alone. A caller that needs the details later should read them before the next call, and since each recording stores a new list, one already fetched does not change when the next binding starts.

Tests should pin the four states: a binder without a context gives NONE and null; a resolvable reference gives COMPLETE; the role_7 case gives PARTIAL with owner, feature and full URI; a malformed stream gives FAILED and an empty list. Two more should check that a PARTIAL result is gone after loadContext is called again, and that a proxy used by two features yields two entries. The returned objects should be compared in each case too, since nothing about them is meant to change.

@@ -7,8 +7,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -36,10 +39,76 @@
 	private boolean isInitialized = false;
 	private ModelMediator modelMediator = null;
 	private EObject context = null;
+	private BindingStatus bindingStatus = BindingStatus.NONE;
+	private List<UnresolvedReference> unresolvedReferences = Collections
+			.emptyList();
 	private final String LATE_BINDING_URI = "LATE_BINDING_URI";
 
 	private static final GenericLogger LOGGER = LoggingHelper
 			.getLogger(MetaDataRepository.class);
+
+	/**
+	 * Outcome of the latest call to loadAndBindToContext.
+	 */
+	public enum BindingStatus {
+
+		/**
+		 * Nothing was bound: no call was made since the context was loaded, there
+		 * is no context, or no root object of the requested class was found.
+		 */
+		NONE,
+
+		/** All the references of the returned object are resolved. */
+		COMPLETE,
+
+		/** Some references of the returned object are still proxies. */
+		PARTIAL,
+
+		/** An exception interrupted the loading or the binding. */
+		FAILED
+	}
+
+	/**
+	 * A reference that was still a proxy at the end of the binding.
+	 */
+	public static final class UnresolvedReference {
+
+		private final EObject owner;
+		private final EStructuralFeature feature;
+		private final URI targetUri;
+
+		private UnresolvedReference(EObject owner_,
+				EStructuralFeature feature_, URI targetUri_) {
+
+			owner = owner_;
+			feature = feature_;
+			targetUri = targetUri_;
+		}
+
+		/**
+		 * The object that holds the reference.
+		 */
+		public EObject getOwner() {
+
+			return owner;
+		}
+
+		/**
+		 * The feature of the owner that contains the proxy.
+		 */
+		public EStructuralFeature getFeature() {
+
+			return feature;
+		}
+
+		/**
+		 * The complete URI of the missing object, including its fragment.
+		 */
+		public URI getTargetUri() {
+
+			return targetUri;
+		}
+	}
 
 	public ResourceBinder(ModelMediator modelMediator_) {
 
@@ -61,6 +130,10 @@
 		try {
 
 			isInitialized = false;
+			// An outcome obtained with the previous context says nothing about the new one.
+			recordBinding(BindingStatus.NONE,
+					Collections.<UnresolvedReference> emptyList());
+
 			// All resources loaded later through this binder are created in the same resource set
 			// as this context, which is what lets their proxies resolve against it.
 			URI uri = URI.createURI(LATE_BINDING_URI);
@@ -121,7 +194,10 @@
 	}
 
 	/**
-	 * Does nothing and returns null until loadContext has succeeded once.
+	 * Binds nothing and returns null until loadContext has succeeded once.<br/>
+	 * The object is returned even if some of its references could not be
+	 * resolved: getBindingStatus and getUnresolvedReferences describe the
+	 * outcome of the latest call.
 	 */
 	public <T extends Entity> T loadAndBindToContext(InputStream contextStream_,
 			String resourceName_, Class<T> class_) {
@@ -132,6 +208,10 @@
 
 		T result = null;
 
+		// The outcome always describes the latest call, even one that binds nothing.
+		recordBinding(BindingStatus.NONE,
+				Collections.<UnresolvedReference> emptyList());
+
 		if (isInitialized) {
 
 			try {
@@ -156,6 +236,7 @@
 				}
 
 				// Binding is attempted only when a root object of the requested class was found.
+				// Otherwise the binding status stays NONE.
 				if (result != null) {
 
 					bindToContext(result);
@@ -164,6 +245,9 @@
 			}
 
 			catch (Exception ex_) {
+
+				recordBinding(BindingStatus.FAILED,
+						Collections.<UnresolvedReference> emptyList());
 
 				if (LOGGER.isDebug()) {
 					LOGGER.logError("LateBinder:loadAndBindToContext()", ex_);
@@ -182,11 +266,11 @@
 	 * 
 	 * @param objectWithProxies_
 	 *            This object is bound to the context in order to resolve all
-	 *            its references to the elements of the context.
-	 */
-	private boolean bindToContext(EObject objectWithProxies_) {
-
-		boolean result = true;
+	 *            its references to the elements of the context. The outcome is
+	 *            recorded in the binder.
+	 */
+	private void bindToContext(EObject objectWithProxies_) {
+
 		Map<EObject, Collection<EStructuralFeature.Setting>> externalReferences;
 		Iterator<EObject> externalReferencesIterator;
 		EObject proxyObject;
@@ -239,24 +323,12 @@
 			// objectWithProxies_.
 			EcoreUtil.resolveAll(resourceSet);
 			
-			// Now verify that all is resolved
-			externalReferences = EcoreUtil.ProxyCrossReferencer
-					.find(objectWithProxies_);
-
-			externalReferencesIterator = externalReferences.keySet().iterator();
-
-			while (externalReferencesIterator.hasNext()) {
-
-				proxyObject = externalReferencesIterator.next();
-				proxUri = EcoreUtil.getURI(proxyObject);
-				
-				if (LOGGER.isDebug()) {
-					
-					LOGGER.logDebug(
-							"LateBinder:bindToContext(). Unresolved reference: "
-									+ proxUri.path());
-				}				
-			}
+			// Now verify that all is resolved: what is still a proxy is reported
+			List<UnresolvedReference> unresolved = collectUnresolvedReferences(
+					EcoreUtil.ProxyCrossReferencer.find(objectWithProxies_));
+
+			recordBinding(unresolved.isEmpty() ? BindingStatus.COMPLETE
+					: BindingStatus.PARTIAL, unresolved);
 
 		}
 
@@ -265,9 +337,75 @@
 				LOGGER.logError(ex);
 			}
 
-			result = false;
-		}
-		return result;
+			recordBinding(BindingStatus.FAILED,
+					Collections.<UnresolvedReference> emptyList());
+		}
+	}
+
+	/**
+	 * Describe the proxies found by a cross referencer.
+	 * 
+	 * @param externalReferences_
+	 *            The proxies, each with the settings that refer to it.
+	 * @return One element per setting, so a proxy used by several features is
+	 *         reported several times.
+	 */
+	private List<UnresolvedReference> collectUnresolvedReferences(
+			Map<EObject, Collection<EStructuralFeature.Setting>> externalReferences_) {
+
+		List<UnresolvedReference> unresolved = new ArrayList<UnresolvedReference>();
+
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : externalReferences_
+				.entrySet()) {
+
+			URI targetUri = EcoreUtil.getURI(entry.getKey());
+
+			if (LOGGER.isDebug()) {
+
+				LOGGER.logDebug(
+						"LateBinder:bindToContext(). Unresolved reference: "
+								+ targetUri.path());
+			}
+
+			for (EStructuralFeature.Setting setting : entry.getValue()) {
+
+				unresolved.add(new UnresolvedReference(setting.getEObject(),
+						setting.getEStructuralFeature(), targetUri));
+			}
+		}
+
+		return unresolved;
+	}
+
+	/**
+	 * Memorize the status and the unresolved references together.
+	 */
+	private void recordBinding(BindingStatus status_,
+			List<UnresolvedReference> unresolved_) {
+
+		bindingStatus = status_;
+		unresolvedReferences = Collections.unmodifiableList(unresolved_);
+	}
+
+	/**
+	 * Outcome of the latest call to loadAndBindToContext. It goes back to NONE
+	 * when loadContext is called.
+	 */
+	public BindingStatus getBindingStatus() {
+
+		return bindingStatus;
+	}
+
+	/**
+	 * References of the latest returned object that could not be resolved, in no
+	 * particular order.<br/>
+	 * The list is read-only and has elements only when the status is PARTIAL, so
+	 * an empty list alone does not mean that the binding succeeded.<br/>
+	 * It is a snapshot: a later binding can still resolve these references.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+
+		return unresolvedReferences;
 	}
 	
 	/**
